Every missed call currently posts its own notification, so three attempts from the same room leave three near-identical entries in the shade. None of them says how often the person tried, which group the call belonged to, or when a late-delivered call really happened. They also stay up after a later call in that room has been answered. Missed calls from one room should share a single notification that shows the count and recent attempts, names the group if there is one, and goes away when a call there is answered. The wording for a single missed call must stay as it is.

A missed_call message ends in a notification whose title and text describe exactly one call, posted under an id computed as the clock modulo 10000. Nothing in that id relates to the call, so the service has no handle on what it posted a minute ago. It cannot count, update or withdraw an earlier entry, and each new miss simply stacks on top of the last.

The id has a second weakness. It is a slice of the clock, so two unrelated misses can land on the same number. A miss at 1700000012345 gets id 2345, and one at 1700000072345, exactly a minute later, also gets 2345 and silently replaces the first. That is rare, but it is the wrong way round: related calls stay apart while unrelated ones can overwrite each other.

The natural identity for a missed call is its room. Android identifies a notification by tag and id together, so I use roomKey as the tag with one fixed id. Rooms then cannot collide, and a second miss in the same room updates the existing entry. Hashing the room into an integer id would also work most of the time, but it brings collisions back for no gain.

Counting needs some memory of earlier misses. The obvious store is another SharedPreferences file, since the service already opens preferences for other purposes. I decide against it because a stored count has to be reset when the user swipes the notification away or taps it, and that would need a delete intent and a receiver. The notification that is still showing already holds precisely the right state: if it is gone, the user has seen it and the count should start again.

So I look up the shown notification through activeNotifications, read its number field and add one. The same number goes back out through setNumber, which also gives launchers a sensible badge value. A companion map would be simpler still, but it would be lost whenever the process dies between pushes, and for a service woken by messages that is probably common.

Take room r42 with two voice calls missed from Alice. Today the first gives "Missed voice call" with "You missed a voice call from Alice", and the second gives the same pair again as a separate entry. With the new code the first finds nothing shown, so the count is 1 and both strings are the same as now. The second finds number 1, so the same entry becomes "2 missed calls" with "Latest was a voice call from Alice".

From the second call on, the expanded view lists individual attempts with caller, call type and time. The lines travel in the notification's extras under a private key, so they share the lifetime of the count. The first notification stores its line as well, although it does not display it; otherwise the second would have nothing to list for the earlier call. I keep the six newest lines, because the expanded inbox layout only has room for a handful. A seventh miss therefore shows "7 missed calls" above six lines.

The time deserves care. A device that was offline can receive its missed_call pushes long after the calls, and the builder sets no time of its own today, so such an entry carries the moment of delivery. I use the message's sentTime, falling back to the current clock when it is zero, both for the line and for the notification's own timestamp. DateUtils formats date and time together, since a bare clock time would mislead once an entry survives past midnight.

Group rooms make the wording trickier, because two misses in one room may come from different people. That is why the combined text says who the latest call was from and does not attribute all of them to one name. Each line carries its own caller. A non-blank groupName goes into the subtext, where it adds the missing context without altering the title or text. When the message has no group name the subtext is null and the header looks as it does now.

A missed call also stops being news once the user has spoken in that room. The answered_elsewhere message is the signal the service receives for this, so I cancel the room's entry on it. The placement matters: the answering device returns early when answeredDevice matches its own id, and it should lose its stale entry just as the other devices do. The cancel therefore sits ahead of that check. Cancelling a tag that is not showing is harmless.

Some calls cannot be combined. A missed_call without a room id has an empty roomKey, and using that as a shared tag would merge strangers into one count. Listing shown notifications also needs Android 6; on anything older a shared tag would replace the earlier entry while still claiming a single call, which is worse than the present behaviour. In both cases the tag is the current clock value in full, so such calls keep an entry each.

There are limits I accept. The count is per room, so it helps to the extent that repeated calls reuse a room id; that is probably the case, but it has to be checked against the server. If the same missed_call push is delivered twice, the count goes up twice, much as it would yield two entries today. And two pushes handled almost simultaneously could read the shade before the first post has settled, leaving the count one short.

Alerting stays untouched on purpose. I do not ask the builder to alert only once, so an updated entry may draw attention again under the channel's settings, as a separate one would. A repeated attempt is arguably the more urgent one. Priority, auto-cancel and the content intent also remain, so tapping the combined entry clears it, and the next miss begins at 1 with the familiar single-call wording.

Tests should pin down the title and text for one miss, then for two in the same room, and confirm that only one entry is active. Two rooms must give two entries with independent counts. Further cases are a dismissed entry restarting at 1, seven misses keeping six lines with the newest first, two messages without a room id staying separate, and answered_elsewhere removing the entry for its own room only, including on the device that answered. A sentTime an hour old should appear as the notification's time.

@@ -5,7 +5,8 @@
  * marker kept for five minutes in SharedPreferences, a server status check using the voipTicket,
  * and a 3-second per-room duplicate guard kept in the shared recentCallTimes map. End-type
  * messages stop RingingService, clear the active call through IncomingCallManager and, for missed
- * calls, post a missed-call notification. Incoming calls are normalised into a JSON payload, saved
+ * calls, post a notification that counts the missed calls of its room until it is dismissed or a
+ * later call there is answered. Incoming calls are normalised into a JSON payload, saved
  * to PendingCallStore and then passed to IncomingCallManager.showIncomingCall.
  */
 package com.tortedex.kac
@@ -13,11 +14,14 @@
 import app.call.IncomingCallManager
 import call.PendingCallStore
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -60,6 +64,13 @@
       return
     }
 
+    // Once a call in the room is answered on any device, its earlier missed calls are settled. This
+    // runs before the check below, so the answering device clears its notification too.
+    if (type == "answered_elsewhere" && roomKey.isNotEmpty()) {
+      val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+      nm.cancel(roomKey, missedCallNotificationId)
+    }
+
     val prefs = applicationContext.getSharedPreferences("FlutterSharedPreferences", MODE_PRIVATE)
     val myDeviceId = prefs.getString("flutter.call_device_id", "").orEmpty()
     val answeringDeviceId = data["answeredDevice"].orEmpty()
@@ -161,6 +172,45 @@
       if (type == "missed_call") {
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
+        // Missed calls of one room share a notification, tagged with the room. Without a room id,
+        // or before Android 6 where shown notifications cannot be listed, the clock serves as the
+        // tag and every missed call keeps a notification of its own.
+        val countByRoom = roomKey.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val missedTag = if (countByRoom) roomKey else System.currentTimeMillis().toString()
+
+        // The notification still showing holds the count and lines so far, so dismissing it also
+        // starts the count again.
+        val shownMissed = findMissedCallNotification(nm, missedTag)
+        val missedCount = (shownMissed?.number ?: 0) + 1
+
+        // The push may arrive long after the call if the device was offline, so the time it was
+        // sent is preferred over the current time.
+        val missedAt = message.sentTime.takeIf { it > 0L } ?: System.currentTimeMillis()
+        val missedAtText = DateUtils.formatDateTime(
+          this,
+          missedAt,
+          DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL,
+        )
+
+        // Newest first; each line names its own caller, since callers in a group room can differ.
+        val earlierLines = shownMissed?.extras?.getStringArrayList(missedCallLinesKey).orEmpty()
+        val missedLines = (listOf("$callerName, $callType call, $missedAtText") + earlierLines)
+          .take(maxMissedCallLines)
+        val missedExtras = Bundle().apply {
+          putStringArrayList(missedCallLinesKey, ArrayList(missedLines))
+        }
+        val missedStyle = NotificationCompat.InboxStyle()
+        missedLines.forEach { missedStyle.addLine(it) }
+
+        // A single missed call keeps the plain wording; the list appears from the second one on.
+        val isRepeat = missedCount > 1
+        val missedTitle = if (isRepeat) "$missedCount missed calls" else "Missed $callType call"
+        val missedText = if (isRepeat) {
+          "Latest was a $callType call from $callerName"
+        } else {
+          "You missed a $callType call from $callerName"
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           // The channel is created only when it does not already exist, so its settings are set on
           // first use.
@@ -190,16 +240,21 @@
 
         val notification = NotificationCompat.Builder(this, missedCallChannelId)
           .setSmallIcon(android.R.drawable.sym_call_missed)
-          .setContentTitle("Missed $callType call")
-          .setContentText("You missed a $callType call from $callerName")
+          .setContentTitle(missedTitle)
+          .setContentText(missedText)
+          .setSubText(data["groupName"]?.takeIf { it.isNotBlank() })
+          .setStyle(if (isRepeat) missedStyle else null)
+          .setNumber(missedCount)
+          .setWhen(missedAt)
+          .addExtras(missedExtras)
           .setPriority(NotificationCompat.PRIORITY_HIGH)
           .setAutoCancel(true)
           .setContentIntent(pendingIntent)
           .build()
 
-        // The id comes from the clock modulo 10000, so separate missed calls usually get separate
-        // notifications instead of replacing one another.
-        nm.notify((System.currentTimeMillis() % 10000).toInt(), notification)
+        // The id is the same for all missed calls; the tag tells the rooms apart, so a repeated
+        // missed call updates the notification of its own room only.
+        nm.notify(missedTag, missedCallNotificationId, notification)
       }
       return
     }
@@ -280,8 +335,23 @@
     }
   }
 
+  // Returns the missed-call notification still showing under the tag, or null if there is none or
+  // the Android version cannot list shown notifications.
+  private fun findMissedCallNotification(nm: NotificationManager, tag: String): Notification? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+    return nm.activeNotifications
+      .firstOrNull { it.id == missedCallNotificationId && it.tag == tag }
+      ?.notification
+  }
+
   companion object {
     private val recentCallTimes = Collections.synchronizedMap(mutableMapOf<String, Long>())
+
+    private const val missedCallNotificationId = 4100
+    // Key in the notification extras under which the lines of earlier missed calls are kept.
+    private const val missedCallLinesKey = "missed_call_lines"
+    // The expanded notification only has room for a few lines; the title still shows the full count.
+    private const val maxMissedCallLines = 6
   }
 
   private val missedCallChannelId = "missed_calls_v2"
